A root records what it builds on, through load, require or addDependency, but nothing can ever read that back. There is no way to ask what a root depends on, whether it depends on another root at all, or in which order its roots have to be booted. Roots that depend on each other in a circle go unnoticed. A lookup that found nothing is quietly stored as null. Adding the same root twice records it twice. A root should report its dependencies, answer these questions across the whole chain, give a boot order that refuses circles, and make missing dependencies visible.

Today a root keeps a private `dependencies` list of plain objects. `addDependency` appends whatever it is given, and `load` and `require` both forward to it. Nothing in the class reads the list again. The class comment says a root depends on the roots it attaches to, yet that dependency is write-only. No code inside the class, and probably none outside it, can learn what a root builds on. The only other places that speak of order are the schema registry and its passes, and those deal with a root's own components, not with the roots it rests on.

I know how callers use this today. A theme calls `load(getHost().find("widget_theme"))`, a widget module calls `require(getScope().get("gui_preferences"))`, and the library calls `addDependency(getHost().findComponent("metadata"))`. All three are lookups, so each can hand over null when the name is not registered yet, and the root records that null without a trace. The same lookups also show that a dependency need not be a `Root`: a component found by key is just as legal. Whatever I build has to accept both kinds, and nulls too, without throwing at the moment of adding, because today nothing throws there.

I want four things a caller can ask: the direct dependencies as they were added, whether the root depends on a given object anywhere down the chain, the root reached under a given schema key, and the order in which the roots must be booted. On top of that, a yes-or-no answer on whether any lookup along the chain came back empty. These all rest on one walk over the roots reachable through `dependencies`. So I write that walk once as a private breadth-first traversal. It starts with the root itself and marks each root seen by identity, which means a circle simply ends the walk instead of looping. The public queries sit on top of it.

Identity is the right comparison here, not `equals`. `Root` extends `ChildNode`, and I have not checked whether that class overrides `equals`. Two roots with the same name in different hosts should still count as two. So I keep an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports, `IdentityHashMap` and `Set`. A small identity index lookup serves the same purpose for the path list.

`addDependency` changes in one respect only: a non-null dependency that is already in the list by identity is not appended again. The list then says each thing once, in the order it was first added, and nobody who passes something today gets anything different back, because nothing read the list before. Null stays as it is and is appended every time. A null is not a dependency that can repeat. It is a gap, and keeping it is what lets `hasUnresolvedDependencies` report it. I update the comments on `load`, `require` and the field so they say the same thing.

`getDependencies` returns an unmodifiable view of the list, nulls included. A view rather than a copy is enough, since the caller cannot change it, and it stays current as the root gains dependencies.

`dependsOn` looks in the reachable roots, the root itself among them, for one whose own list holds the object by identity. A null argument gives false. That matters because otherwise a recorded null would make `dependsOn(null)` true, which answers nothing useful. The walk starts with the root itself but marks it seen, so the root only counts as depending on itself when some root it builds on leads back to it. I say that in the comment.

`getRequiredRoots` is the walk without its first entry. It lists every root built on, nearest first, each once, and never the root itself. `findDependency` scans it for a matching `getSchemaKey()`. Its result type is `Root`, because only roots carry a schema key that the walk can match. A non-root component stays reachable through `getDependencies` and `dependsOn`.

`getLoadOrder` is the one query that has to be a depth-first walk, since the order must put every root after the roots it builds on. I keep a path list of the roots on the current descent and a done set. A root already done is skipped. A root found on the path means a circle, and that is an `IllegalStateException`. Otherwise the root descends into its dependencies in the order they were added, then is marked done and appended. The result ends with the root itself. The message names the circle by schema key: for a root "a" that requires "b" while "b" requires "a", asking "a" for its load order fails with "Roots depend on each other in a circle: a -> b -> a". Under the present lines the same two roots are accepted silently, and no call could ever surface the circle.

Why throw here and not in `addDependency`? Roots are wired up while the host is still being filled, so a circle may be closed in two steps by two different roots. Refusing the second step at add time would turn a configuration error into a failure in whatever constructor happened to run last. Worse, it would change what existing callers get today. Putting the check in the query keeps adding exactly as permissive as before, while anyone who boots in the returned order cannot be handed an impossible order. The breadth-first queries stay total even with a circle, because they never need an order.

A worked example: a root "theme" loads "widget_theme", which in turn requires "float_core", and "theme" also requires "float_core" directly. Today "theme" holds two entries and that is all anyone can know. With the new lines, `getDependencies` on "theme" gives widget_theme, float_core. `getRequiredRoots` gives the same two, nearest first. `findDependency("float_core")` gives that root, and `dependsOn` on float_core is true. `getLoadOrder` gives float_core, widget_theme, theme, with float_core appearing once even though it is reached twice. If "theme" had also loaded a name the host did not know, its list would hold a null and `hasUnresolvedDependencies` would be true. All the other answers except `getDependencies` stay the same, because the walks skip anything that is not a `Root`.

Recursion depth in `getLoadOrder` equals the length of the longest dependency chain, which for a handful of program modules is tiny, so I do not unroll it. The lists returned are unmodifiable, so a caller cannot corrupt a root by editing them. None of the existing members change their signature or their result. The static getters, `find`, `attach` and the component registry are untouched, since components and dependencies are separate things in this class.

A test should pin down several things. Adding the same root twice lists it once, while two nulls stay two. `getLoadOrder` puts a shared dependency before both users, exactly once, and ends with the root itself. A two-root circle throws with the message above, while `dependsOn` and `getRequiredRoots` still answer on the same circle without looping. `findDependency` finds a root two steps away and returns null for an unknown key. `hasUnresolvedDependencies` turns true for a null recorded by a root further down the chain.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.flt.library.metadata.master.RecordFactory;
 import com.drarovan.flt.widget.theme.ThemeContext;
@@ -19,6 +21,10 @@
 
     private final String rootName;
     private final SchemaRegistry components = new SchemaRegistry(this, true);
+    /**
+     * The roots and components the root builds on, in the order they were first added; each is
+     * listed once, and a lookup that found nothing when it was added stands as null.
+     */
     private final List<Object> dependencies = new ArrayList<>();
     private Root owner;
     private Object context;
@@ -61,6 +67,26 @@
         return components.find(number);
     }
 
+    /**
+     * The root registered under that key among the roots this one builds on, directly or through
+     * the roots they build on; null when it builds on none by that key.
+     */
+    public Root findDependency(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (Root each : getRequiredRoots())
+        {
+            if (key.equals(each.getSchemaKey()))
+            {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public void addChild(Object component)
     {
         addComponent(component);
@@ -76,8 +102,16 @@
         components.add(type, key, number);
     }
 
+    /**
+     * Records a root or component this root builds on. Adding the same one again records nothing
+     * more; a null, as a lookup that found nothing yields, is kept so that the gap stays visible.
+     */
     public void addDependency(Object dependency)
     {
+        if (dependency != null && containsDependency(dependency))
+        {
+            return;
+        }
         dependencies.add(dependency);
     }
 
@@ -106,6 +140,26 @@
     }
 
     /**
+     * Whether the root builds on that root or component, directly or through the roots it builds
+     * on. A root only counts as building on itself when the roots it depends on lead back to it.
+     */
+    public boolean dependsOn(Object dependency)
+    {
+        if (dependency == null)
+        {
+            return false;
+        }
+        for (Root each : reachableRoots())
+        {
+            if (each.containsDependency(dependency))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BaseWidgets' element class: a type with no members in this tree.
      */
     public static Object getElementClass()
@@ -129,6 +183,15 @@
     public Object getContext()
     {
         return context;
+    }
+
+    /**
+     * The roots and components the root builds on directly, in the order they were first added;
+     * a lookup that found nothing when it was added stands as null.
+     */
+    public List<Object> getDependencies()
+    {
+        return Collections.unmodifiableList(dependencies);
     }
 
     /**
@@ -158,6 +221,44 @@
         return BASE_TYPES.get("library_location");
     }
 
+    /**
+     * The roots to boot before this one, followed by the root itself: every root it builds on,
+     * directly or through theirs, comes after the roots it builds on in turn, and each comes once.
+     * Dependencies that are not roots, or that could not be found, take no place in it.
+     *
+     * @throws IllegalStateException when roots depend on each other in a circle
+     */
+    public List<Root> getLoadOrder()
+    {
+        List<Root> order = new ArrayList<>();
+        appendLoadOrder(order, new ArrayList<>(), newIdentitySet());
+        return Collections.unmodifiableList(order);
+    }
+
+    private void appendLoadOrder(List<Root> order, List<Root> path, Set<Root> done)
+    {
+        if (done.contains(this))
+        {
+            return;
+        }
+        int start = indexOfIdentity(path, this);
+        if (start >= 0)
+        {
+            throw new IllegalStateException(describeCycle(path.subList(start, path.size())));
+        }
+        path.add(this);
+        for (Object each : dependencies)
+        {
+            if (each instanceof Root)
+            {
+                ((Root)each).appendLoadOrder(order, path, done);
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(this);
+        order.add(this);
+    }
+
     public Root getOwner()
     {
         return owner;
@@ -250,6 +351,32 @@
     }
 
     /**
+     * Every root this one builds on, directly or through the roots they build on, nearest first;
+     * each is listed once, and the root itself never.
+     */
+    public List<Root> getRequiredRoots()
+    {
+        List<Root> reachable = reachableRoots();
+        return Collections.unmodifiableList(new ArrayList<>(reachable.subList(1, reachable.size())));
+    }
+
+    /**
+     * Whether a dependency of the root, or of a root it builds on, was a lookup that found nothing
+     * when it was added.
+     */
+    public boolean hasUnresolvedDependencies()
+    {
+        for (Root each : reachableRoots())
+        {
+            if (each.dependencies.contains(null))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BaseWidgets' icon text label type.
      */
     public static IconTextLabelWidget iconTextLabelWidget()
@@ -258,7 +385,8 @@
     }
 
     /**
-     * Builds on a root of the same kind (a theme on the base theme): it depends on it.
+     * Builds on a root of the same kind (a theme on the base theme): it depends on it. Loading the
+     * same root again records nothing more.
      */
     public void load(Object dependency)
     {
@@ -270,6 +398,10 @@
         addComponent(component);
     }
 
+    /**
+     * Depends on a root or component found elsewhere; requiring the same one again records nothing
+     * more.
+     */
     public void require(Object dependency)
     {
         addDependency(dependency);
@@ -302,6 +434,68 @@
     }
 
 
+    /**
+     * The root itself followed by every root it builds on, directly or through theirs, nearest
+     * first and each once; roots that depend on each other in a circle end the walk.
+     */
+    private List<Root> reachableRoots()
+    {
+        List<Root> pending = new ArrayList<>();
+        Set<Root> seen = newIdentitySet();
+        pending.add(this);
+        seen.add(this);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            for (Object each : pending.get(i).dependencies)
+            {
+                if (each instanceof Root && seen.add((Root)each))
+                {
+                    pending.add((Root)each);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean containsDependency(Object dependency)
+    {
+        for (Object each : dependencies)
+        {
+            if (each == dependency)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIdentity(List<Root> roots, Root root)
+    {
+        for (int i = 0; i < roots.size(); i++)
+        {
+            if (roots.get(i) == root)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeCycle(List<Root> cycle)
+    {
+        StringBuilder text = new StringBuilder("Roots depend on each other in a circle: ");
+        for (Root each : cycle)
+        {
+            text.append(each.getSchemaKey()).append(" -> ");
+        }
+        return text.append(getSchemaKey()).toString();
+    }
+
+    private static Set<Root> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public ParamInfo slot()
     {
         throw new UnsupportedOperationException("GENERATED");
